When a block is turned into a component, its generics and annotations come out in whatever order the backing map happens to iterate. For the default hash maps that order depends on hash codes and table size, not on anything meaningful. Serialising the same model twice, or after an unrelated parameter is added, can therefore reorder entries in the generated output. That makes diffs noisy and output hard to compare. Generics and annotations should be written in a stable order, sorted by name, so that identical blocks always produce identical output. Port order stays as it is.

Today setupCommon walks placeholders.keySet() to emit one Generic per parameter, and walks annotations.keySet() to emit one Annotation per key. Both maps start out as HashMap instances. setParameters and setAnnotations keep whatever map the caller hands over. The existing comment already admits the consequence: generics follow HashMap key order, so their position in the output is not fixed. Annotations have exactly the same issue, although nothing says so. Ports are different. They sit in an ArrayList and are written in insertion order, so they are already deterministic.

The practical need is reproducible output. If a block carries parameters WIDTH and DEPTH, the current code emits them in whatever order the HashMap buckets give. That depends on the strings' hash codes and on the map's capacity. Adding a third, unrelated parameter can trigger a resize and shuffle the first two. Someone comparing two generated files then sees spurious reordering. With the new code the same block always yields DEPTH before WIDTH, however many parameters are present and whatever map type holds them.

I want to fix this at the point of output rather than at storage. One tempting alternative is to switch the default maps to LinkedHashMap. That does not help, because setParameters and setAnnotations keep the caller's map itself. A caller passing a plain HashMap would bring the problem straight back. Another option is to copy into a TreeMap inside the setters. That would break the documented promise that later changes to the caller's map still reach getParameters and setupCommon. One caller adds parameters through getParameters().put after construction, so that live link matters. Sorting the keys only while writing keeps every existing storage behaviour untouched.

So I add a small private static helper, sortedKeys, in the block near the other private static lookup. It copies the key set into a new ArrayList, sorts it with Collections.sort and returns it. Because the list is a fresh copy, setupCommon no longer iterates the live key set directly. Both loops in setupCommon then iterate sortedKeys(...) instead of keySet(). Values are still fetched from the map by key exactly as before, so the Generic and Annotation contents do not change, only their sequence.

There is one edge case I do not want to introduce as a regression. A HashMap accepts a null key. Today a null parameter name simply becomes a Generic whose name is null. Plain Collections.sort on a list holding null would throw a NullPointerException. To avoid that, I sort with a private Comparator, KEY_ORDER, that places null first and otherwise uses String.compareTo. For annotations, a null key still fails exactly as before, at AnnotationKeyType.valueOf. The sort itself no longer causes anything new to fail. The comparator needs java.util.Comparator imported. I add it alongside the other java.util imports, written as an anonymous class to match the pre-generic-lambda style of the file.

The ordering is natural String order, which is case-sensitive. Upper-case letters sort before lower-case ones, so a key "Zeta" would come before "alpha". I accept that. Parameter names in this model are probably mostly consistent in case, and a case-insensitive comparator would need a tie-break to stay total. Simple lexical order is also the easiest thing for a reader of the output to predict.

One behavioural trade-off is worth stating. A caller that deliberately passes a LinkedHashMap to setParameters, hoping to control generic order, now gets sorted order instead. The existing comment already says the order is not fixed, so nothing could legitimately rely on map order before. I still mention sorting in the setupCommon javadoc so the new guarantee is written down. I also replace the old comment above the generic loop, which would otherwise become false. The annotation loop gets a one-line comment pointing to the same reason.

Nothing else about setupCommon changes. Full name, name, subtype and the empty-description rule are handled as before. Connection points are still written in port list order, between generics and annotations. The count of generics and annotations is unchanged. getParameters and getAnnotations still return the live maps, and the setters still keep the caller's map. Callers that put into getParameters() after construction keep working, and those entries appear in the sorted output.

A test should build a block with parameters inserted in an order that differs from sorted order, for example WIDTH then DEPTH then ALPHA. It should assert that the generated component lists ALPHA, DEPTH, WIDTH. It should do the same for two valid annotation keys inserted in reverse order. A second case should serialise the same block twice and compare the outputs for equality. A third should put a null parameter name in the map and check that setupCommon still succeeds, with that generic first.

Example values make the difference concrete. With parameters {WIDTH=16, DEPTH=8}, the present code yields the two generics in hash order, which I cannot promise from the code alone. The new code always yields DEPTH=8 then WIDTH=16. With parameters {b=1, A=2, a=3}, the new order is A, a, b, because upper case sorts first in natural String order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,32 @@
 	};
 
 	/**
+	 * Orders keys for output: natural String order, with a null key (which a HashMap allows)
+	 * placed first rather than causing the sort to fail.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the keys of the given map as a fresh list in KEY_ORDER, so output built from it does
+	 * not depend on the map's own iteration order.
+	 */
+	private static List<String> sortedKeys(Map<String, String> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
 	 * Unlike the by-name lookup, a missing port is an error here. The message names the direction,
 	 * index and block path.
 	 */
@@ -216,7 +243,8 @@
 
 	/**
 	 * Copies name, path, subtype, description, parameters, ports and annotations into the
-	 * generated component.
+	 * generated component. Generics and annotations are written sorted by name, so the same
+	 * block always gives the same output; connection points keep port insertion order.
 	 */
 	public void setupCommon(ComponentType myblock) {
 		myblock.setFullName(path.getPath());
@@ -227,8 +255,9 @@
 			myblock.setDescription(description);
 		}
 		Map<String, String> placeholders = getParameters();
-		// Generics follow HashMap key order, so their order in the output is not fixed.
-		for (String parametername : placeholders.keySet()) {
+		// Generics are written in ascending name order, so the output does not depend on the
+		// iteration order of whatever map holds the parameters.
+		for (String parametername : sortedKeys(placeholders)) {
 			Generic myparam = new Generic();
 			myparam.setName(parametername);
 			myparam.setValue((placeholders.get(parametername)));
@@ -239,7 +268,8 @@
 			myblock.addConnectionPoint(port.serialise());
 		}
 		
-		for(String key:annotations.keySet()){
+		// Annotations are written in ascending key order, for the same reason as the generics.
+		for(String key:sortedKeys(annotations)){
 			Annotation annotation = new Annotation();
 			// Each annotation key must be the name of an AnnotationKeyType value.
 			annotation.setName(AnnotationKeyType.valueOf(key));
